The session timer settings only accept and report their time values in milliseconds. Anyone building or reading a timer configuration has to do the unit conversion by hand. The class itself does this with hand-written products like 60 * 60 * 1_000, plus a comment explaining why they do not overflow. This is easy to get wrong, for example by being off by a factor of 1,000 or mixing minutes with seconds.

The countdown length, the warning lead time and the reset interval should also be readable and settable in any standard time unit. The stored values and the saved format must stay in milliseconds exactly as today.

Today the settings class holds three time values as plain long fields: `durationMillis`, `warningMillis` and `resetIntervalMillis`. Each has a getter and a setter named with the Millis suffix. They are stored as given, with no range checks. The only place that builds a time value is the two-argument constructor. It passes `60 * 60 * 1_000` and `10 * 60 * 1_000` down the chain, and it needs a three-line comment to say that these are one hour and ten minutes and that the int products fit before widening to long. That comment exists because the arithmetic is fragile. Nothing else in the class helps a caller who thinks in minutes or seconds.

The need is a unit-aware way in and out of those three values. The JDK already has exactly this in `java.util.concurrent.TimeUnit`, so I do not need a helper of my own. I will add an overload beside each existing accessor that takes a `TimeUnit`:

- `getDuration(TimeUnit)`, `getWarning(TimeUnit)` and `getResetInterval(TimeUnit)` return the stored milliseconds converted with `unit.convert(value, TimeUnit.MILLISECONDS)`.
- `setDuration(long, TimeUnit)`, `setWarning(long, TimeUnit)` and `setResetInterval(long, TimeUnit)` store `unit.toMillis(value)`.

The fields stay in milliseconds and the Millis accessors stay untouched. The JSON mapper keeps calling `setDurationMillis`, `getWarningMillis` and the rest, so the serialized keys and numbers are byte-for-byte what they are now.

I considered a different approach: store a `java.time.Duration` or keep a unit field alongside each value. Both would change what the getters return or what the mapper has to write, and saved configuration probably depends on plain millisecond numbers. Overloads on top of the existing long fields are the smallest thing that solves the problem without touching the format. `resetMaxCount` is a count, not a time, so it gets nothing.

The two-argument constructor should use the new vocabulary too. `TimeUnit.HOURS.toMillis(1)` is 3,600,000 and `TimeUnit.MINUTES.toMillis(10)` is 600,000. Those are the same values the int products give today, so the defaults do not change. The overflow remark becomes unnecessary because `toMillis` works in long. I will replace the comment with one that states the defaults plainly, and I will extend the header comment so it no longer implies millis are the only way in. The `java.util.concurrent.TimeUnit` import has to be added after the package line.

There are two edge cases around conversion semantics, and I want the javadoc to name them.

- **Reading truncates toward zero.** `TimeUnit.convert` drops any remainder. With `warningMillis` at 90,000, `getWarning(TimeUnit.MINUTES)` gives 1, not 1.5 and not 2. `getWarning(TimeUnit.SECONDS)` gives 90. A caller that needs exactness should keep using `getWarningMillis`.
- **Writing saturates instead of overflowing.** `TimeUnit.toMillis` clamps at `Long.MAX_VALUE` or `Long.MIN_VALUE`. So `setDuration(Long.MAX_VALUE, TimeUnit.SECONDS)` stores `Long.MAX_VALUE`, where a naive multiply by 1,000 would wrap to a negative number. Negative inputs convert as they are, for example minus two seconds becomes minus 2,000. That matches the existing setters, which do no range checks, so I will not add any.

A null unit throws a `NullPointerException` from the `TimeUnit` call itself. That is the same as any other JDK method taking a unit, and I will not add a guard for it.

Here are three concrete runs.

- A default-constructed config reports `getDurationMillis()` as 3,600,000 both now and after the change. The new `getDuration(TimeUnit.HOURS)` returns 1 and `getDuration(TimeUnit.MINUTES)` returns 60.
- Calling `setWarning(15, TimeUnit.MINUTES)` leaves `getWarningMillis()` at 900,000. Today that takes `setWarningMillis(15 * 60 * 1_000)`.
- `setResetInterval(30, TimeUnit.SECONDS)` stores 30,000, and `getResetInterval(TimeUnit.MILLISECONDS)` returns that same 30,000.

As for placement, the file keeps its getters and its setters each in alphabetical order. Each unit overload goes directly before its Millis sibling, since `getDuration` sorts before `getDurationMillis`. That keeps the pairs together and the ordering intact, at the cost of touching the class in several separate spots: the header and import, the constructor, three getters and three setters. Each overload gets a short javadoc saying whether it truncates or saturates, because that difference is the one thing a caller could trip over.

A test should pin down four things:

- The no-argument constructor still yields 3,600,000 and 600,000 ms, with reset interval and max count at 0.
- Each unit getter agrees with the Millis getter for `TimeUnit.MILLISECONDS`.
- Reading 90,000 ms as minutes gives 1.
- Each unit setter round-trips through the Millis getter, plus one saturation case with `Long.MAX_VALUE` seconds.

Running the mapper on a config set through the new setters should produce the same JSON as setting the equivalent millis directly. That shows the stored format is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable settings for the session timer: on/off, which flow can remove it, the countdown
  * length, the warning lead time and the reset limits. The constructors chain down to the
- * six-argument one, and each fills the values it omits with fixed defaults.
+ * six-argument one, and each fills the values it omits with fixed defaults. The three time values
+ * are stored in milliseconds but can also be read or written in any TimeUnit.
  */
 package com.selrorex.model.client;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TimerConfig {
     private boolean enabled;
@@ -21,10 +24,8 @@
     }
 
     public TimerConfig(boolean enabled, RemoveTimerFlow removeTimerFlow) {
-        // 60 * 60 * 1_000 = 3,600,000 ms (one hour) is the duration and 10 * 60 * 1_000 = 600,000
-        // ms (ten minutes) is the warning; both int products fit below Integer.MAX_VALUE before
-        // widening to long.
-        this(enabled, removeTimerFlow, 60 * 60 * 1_000, 10 * 60 * 1_000);
+        // One hour (3,600,000 ms) is the duration and ten minutes (600,000 ms) is the warning.
+        this(enabled, removeTimerFlow, TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(10));
     }
 
     public TimerConfig(boolean enabled, RemoveTimerFlow removeTimerFlow, long durationMillis, long warningMillis) {
@@ -44,12 +45,26 @@
         this.resetMaxCount = resetMaxCount;
     }
 
+    /**
+     * Returns the countdown length in the given unit, truncated toward zero like TimeUnit.convert.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
+    }
+
     public long getDurationMillis() {
         return durationMillis;
     }
 
     public RemoveTimerFlow getRemoveTimerFlow() {
         return removeTimerFlow;
+    }
+
+    /**
+     * Returns the reset interval in the given unit, truncated toward zero like TimeUnit.convert.
+     */
+    public long getResetInterval(TimeUnit unit) {
+        return unit.convert(resetIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public long getResetIntervalMillis() {
@@ -60,12 +75,26 @@
         return resetMaxCount;
     }
 
+    /**
+     * Returns the warning lead time in the given unit, truncated toward zero like TimeUnit.convert.
+     */
+    public long getWarning(TimeUnit unit) {
+        return unit.convert(warningMillis, TimeUnit.MILLISECONDS);
+    }
+
     public long getWarningMillis() {
         return warningMillis;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the countdown length from a value in the given unit; saturates like TimeUnit.toMillis.
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        this.durationMillis = unit.toMillis(duration);
     }
 
     public void setDurationMillis(long durationMillis) {
@@ -80,6 +109,13 @@
         this.removeTimerFlow = removeTimerFlow;
     }
 
+    /**
+     * Sets the reset interval from a value in the given unit; saturates like TimeUnit.toMillis.
+     */
+    public void setResetInterval(long resetInterval, TimeUnit unit) {
+        this.resetIntervalMillis = unit.toMillis(resetInterval);
+    }
+
     public void setResetIntervalMillis(long resetIntervalMillis) {
         this.resetIntervalMillis = resetIntervalMillis;
     }
@@ -88,6 +124,13 @@
         this.resetMaxCount = resetMaxCount;
     }
 
+    /**
+     * Sets the warning lead time from a value in the given unit; saturates like TimeUnit.toMillis.
+     */
+    public void setWarning(long warning, TimeUnit unit) {
+        this.warningMillis = unit.toMillis(warning);
+    }
+
     public void setWarningMillis(long warningMillis) {
         this.warningMillis = warningMillis;
     }
